In the graded-answer view, a genre 34 answer always shows two playback buttons, even when the student left only one recording. The second button then does nothing when tapped. A path with an empty half is worse: the view tries to download an address with no file behind it, and can say the student answered by audio when there is none. Each button should appear only when there is a recording behind it, and the audio-only text should follow the same rule. All genres should share one playback behaviour. Other genres should look and play as they do now.

The audio section of initView is two long branches on genreID. For genre 34 it makes IvAudioAnswer2 visible straight away, then checks whether audioPath is non-empty, loads the first "|"-separated part into audioTrackerA and, if the split has more than one part, loads the second into audioTrackerB. For every other genre it hides IvAudioAnswer2 and loads the whole path into audioTrackerA. The listeners, toast, URL building and click handlers are written out three times, and the copies differ only in small details.

The dead button comes from the order of those decisions. The visibility of IvAudioAnswer2 depends on the genre alone, while its image binding, download and click listener depend on the number of parts. Nothing ties the two together, so a genre 34 answer with a single recording gets a visible second button that has no click listener from this code.

The second weakness is that the code counts parts but never looks at what is in them. Splitting on "|" keeps empty strings, so a trailing separator still gives a size of 2. The check on the size passes, and the code goes on to download serverWithBucket with nothing after it. An empty first part has the same effect on audioTrackerA, because the only test there is that audioPath as a whole is not empty.

Take genre 34 with audioPath "x/a.mp3". Today the split gives one part, the container is visible, audioTrackerA gets the prefix plus "x/a.mp3" under the name "a.mp3", and IvAudioAnswer2 stays visible with nothing behind it. With the new lines, firstAudioPath is "x/a.mp3" and secondAudioPath is the empty string, so the first button is set up exactly as before and the second one is hidden.

Now take "x/a.mp3|". Today the parts are "x/a.mp3" and the empty string, so audioTrackerB is asked to download the bare prefix, with whatever follows the last slash of that prefix as its name. Afterwards secondAudioPath is empty, nothing is requested for audioTrackerB, and its button is gone. A path of "|" with no typed answer currently gives the placeholder "仅音频作答", although there is nothing to hear. It will give "未填写" and a hidden audio container.

I want the path interpreted once, before the placeholder is chosen, because the placeholder asks the same question as the buttons: is there any audio at all? So I split the path there for genre 34, wrap it whole in a one-element list for everything else, and derive firstAudioPath, secondAudioPath and hasAudio from the result. The placeholder and the visibility of LlStuAudioAnswerView both read hasAudio, so they cannot disagree.

Outside genre 34 the path must still not be split. The present code deliberately treats it as one path there, and a "|" inside it may be legitimate. With a one-element list the first path is the original string and the second is always empty, so hasAudio reduces to the existing non-empty check and the second button stays hidden, as it is now.

I considered simply filtering out empty parts and giving the remaining ones to the buttons in order. That is shorter, but for "|x/b.mp3" it would move the second recording onto the first button. The two halves probably answer two parts of one question, so shifting them could mislead a teacher or student reading the page. Keeping each half in its position means only the second button shows in that case, which tells the truth about what is missing.

A smaller repair would be to move the line that shows IvAudioAnswer2 inside the size check and add an emptiness test there. That would fix the button but leave three copies of the wiring, and the first part would need its own guard as well. Since the rule is the same for both buttons, I prefer one private function, setUpRecording, that takes the tracker, the other tracker, the button and the path. It either hides the button or shows it and wires everything up, so the visible state and the listener are decided together.

The one difference between the copies worth care is playStart. In genre 34 each listener pauses the other tracker, while elsewhere it does nothing. In the shared function it always pauses the other one, so audioTrackerB.pause() will now be called for genres where that tracker has no recording. That is not a new situation: today a genre 34 answer with one part already pauses an unloaded audioTrackerB when the first recording starts. Both trackers also have createAudioTrack called on them before any of this runs.

The order inside the function follows the existing one: bind the image, start the download, set the listener, then set the click handler. I keep the name rule as it is, the text after the last slash of the full URL, and the toast still goes through runOnUiThread. A path that does not fit the two-part shape, with three or more pieces, keeps using only the first two, as it does now.

When there is no audio, the container is hidden as before, and I also let setUpRecording hide both buttons. The current code leaves IvAudioAnswer alone in that case, but inside a hidden container this makes no difference on screen. The function sets the button visible whenever it has a path, so the first button no longer relies on whatever the layout declares.

Several comments need to follow. The header speaks of the pausing as a genre 34 matter, and the note on audioTrackerB says it is only created and released elsewhere. Both should describe the new rule. The comment above the createAudioTrack calls and the one on onDestroy should say that either tracker may lack a recording, since "|x/b.mp3" now leaves audioTrackerA unloaded. The creation and release calls themselves stay paired and unchanged.

Tests should pin down the genre 34 paths "x/a.mp3", "x/a.mp3|", "|x/b.mp3", "x/a.mp3|x/b.mp3", "|" and the empty string, checking which buttons are visible, which URLs are requested and which placeholder appears for an empty typed answer. For the full pair, starting either recording must pause the other. One case with another genre and a "|" in its path should confirm that the whole string is still requested as a single recording on the first button.

@@ -4,8 +4,8 @@
  * answer, the analysis text and up to two playable audio recordings. All of this is done once in
  * initView. It reads typeList[index_A].quesAnswerList[index_B] from the PaperAnalysisInfor and,
  * through AnalysisInforIndexHelp, the child entry picked by index_C. Two KAudioTracker instances
- * are created there and released in onDestroy; for genre 34, starting one of them pauses the
- * other.
+ * are created there and released in onDestroy; starting one of them pauses the other. Each has its
+ * own button, which is shown only when there is a recording behind it.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -44,12 +44,13 @@
      */
     private var rootView: View? = null
     /**
-     * Plays the first or only recording and is bound to IvAudioAnswer.
+     * Plays the first or only recording and is bound to IvAudioAnswer. It is never loaded when that
+     * recording is missing.
      */
     private val audioTrackerA = KAudioTracker()
     /**
-     * Plays the second recording of a genre-34 answer and is bound to IvAudioAnswer2; elsewhere it
-     * is only created and released.
+     * Plays the second recording of a genre-34 answer and is bound to IvAudioAnswer2. Without a
+     * second recording it is never loaded, though the other tracker may still pause it.
      */
     private val audioTrackerB = KAudioTracker()
     /**
@@ -68,8 +69,8 @@
         } else {
             serverWithBucket = UserInfoBean.serverWithBucket
         }
-        // Both tracks are created even when no audio is shown, which keeps them paired with the
-        // two release calls in onDestroy.
+        // Both tracks are created even when one or both have no recording to play, which keeps them
+        // paired with the two release calls in onDestroy.
         audioTrackerA.createAudioTrack()
         audioTrackerB.createAudioTrack()
         //题号
@@ -134,11 +135,18 @@
 
         val audioPath =
             paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].audioPath
+        // Only genre 34 may hold two paths joined by "|"; elsewhere audioPath is one path and is
+        // never split. Either half may be empty, and each half keeps its position, so "|x/b.mp3"
+        // has a second recording but no first one.
+        val audioParts = if (genreID == 34) audioPath.split("|") else listOf(audioPath)
+        val firstAudioPath = audioParts[0]
+        val secondAudioPath = audioParts.getOrElse(1) { "" }
+        val hasAudio = firstAudioPath.isNotEmpty() || secondAudioPath.isNotEmpty()
         // An empty answer is replaced by a placeholder meaning "not filled in" when there is no
-        // audio, or "answered with audio only" when there is. The word count below checks for
+        // recording, or "answered with audio only" when there is. The word count below checks for
         // these two exact strings.
         if (stuAnswer.isEmpty()) {
-            if (audioPath.isEmpty()) {
+            if (!hasAudio) {
                 stuAnswer = "未填写"
             } else {
                 stuAnswer = "仅音频作答"
@@ -147,108 +155,22 @@
         // Html.fromHtml renders markup in the answer instead of showing it as raw tags.
         rootView!!.findViewById<TextView>(R.id.TvAudioTxt).text = Html.fromHtml(stuAnswer)
 
-        // Genre 34 uses the two-button layout. The second button stays visible even when no audio
-        // exists, but then its whole container is hidden.
-        if (genreID == 34) {
-            rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer2).visibility = View.VISIBLE
-            if (audioPath.isNotEmpty()) {
-                rootView!!.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility =
-                    View.VISIBLE
-                // Only the first "|"-separated part is used here. The name is the text after the
-                // last "/", so ".../x/a.mp3" gives "a.mp3".
-                val url1 = serverWithBucket + audioPath.split("|")[0]
-                val name1 = url1.substring(url1.lastIndexOf("/") + 1)
-                audioTrackerA.setImageView(rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer))
-                audioTrackerA.downLoadAudio(activity, url1, name1)
-                audioTrackerA.setPlayListener(object : KAudioTracker.PlayListener {
-                    override fun playPrepare() {
-                        // runOnUiThread makes sure the loading toast is shown on the main thread,
-                        // whatever thread delivers the callback.
-                        activity.runOnUiThread {
-                            MyToast.showToast("音频正在加载中...")
-                        }
-                    }
-
-                    override fun playStart() {
-                        // Pausing the other tracker keeps only one recording playing at a time.
-                        audioTrackerB.pause()
-                    }
-
-                    override fun playFinish() {
-                    }
-
-                })
-                rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer).setOnClickListener {
-                    audioTrackerA.start()
-                }
-
-                // For genre 34 the audio path may hold two paths joined by "|". With only one
-                // part, the second recording is not loaded.
-                if (audioPath.split("|").size > 1) {
-                val url2 = serverWithBucket + audioPath.split("|")[1]
-                val name2 = url2.substring(url2.lastIndexOf("/") + 1)
-                audioTrackerB.setImageView(rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer2))
-                audioTrackerB.downLoadAudio(activity, url2, name2)
-                audioTrackerB.setPlayListener(object : KAudioTracker.PlayListener {
-                    override fun playPrepare() {
-                        activity.runOnUiThread {
-                            MyToast.showToast("音频正在加载中...")
-                        }
-                    }
-
-                    override fun playStart() {
-                        // Mirrors A's listener, so that starting either recording stops the other.
-                        audioTrackerA.pause()
-                    }
-
-                    override fun playFinish() {
-                    }
-
-                })
-                rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer2).setOnClickListener {
-                    audioTrackerB.start()
-                }
-                }
-            } else {
-                rootView!!.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility =
-                    View.GONE
-
-            }
-        } else {
-            rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer2).visibility = View.GONE
-
-            if (audioPath.isNotEmpty()) {
-                rootView!!.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility =
-                    View.VISIBLE
-                // Outside genre 34 the whole audioPath is treated as one path and is never split
-                // on "|".
-                val url = serverWithBucket + audioPath
-                val name = url.substring(url.lastIndexOf("/") + 1)
-                audioTrackerA.setImageView(rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer))
-                audioTrackerA.downLoadAudio(activity, url, name)
-                audioTrackerA.setPlayListener(object : KAudioTracker.PlayListener {
-                    override fun playPrepare() {
-                        activity.runOnUiThread {
-                            MyToast.showToast("音频正在加载中...")
-                        }
-                    }
-
-                    // Nothing to pause here, because tracker B is never loaded for this genre.
-                    override fun playStart() {
-                    }
-
-                    override fun playFinish() {
-                    }
-
-                })
-                rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer).setOnClickListener {
-                    audioTrackerA.start()
-                }
-            } else {
-                rootView!!.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility =
-                    View.GONE
-            }
-        }
+        // The container is shown when at least one recording exists; each button then follows its
+        // own recording.
+        rootView!!.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility =
+            if (hasAudio) View.VISIBLE else View.GONE
+        setUpRecording(
+            audioTrackerA,
+            audioTrackerB,
+            rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer),
+            firstAudioPath
+        )
+        setUpRecording(
+            audioTrackerB,
+            audioTrackerA,
+            rootView!!.findViewById<ImageView>(R.id.IvAudioAnswer2),
+            secondAudioPath
+        )
 
         //字数统计
         val trant = stuAnswer.trim()
@@ -300,11 +222,55 @@
     }
 
     /**
-     * Frees both audio tracks created in initView, including tracker B when it was never loaded.
+     * Frees both audio tracks created in initView, including any that never had a recording loaded.
      */
     override fun onDestroy() {
         super.onDestroy()
         audioTrackerA.release()
         audioTrackerB.release()
     }
+
+    /**
+     * Ties one recording to its button. An empty path hides the button and loads nothing;
+     * otherwise the button is shown, the recording is downloaded and a tap starts it. Must run
+     * after serverWithBucket has been picked.
+     */
+    private fun setUpRecording(
+        tracker: KAudioTracker,
+        otherTracker: KAudioTracker,
+        imageView: ImageView,
+        path: String
+    ) {
+        if (path.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // The name is the text after the last "/", so ".../x/a.mp3" gives "a.mp3".
+        val url = serverWithBucket + path
+        val name = url.substring(url.lastIndexOf("/") + 1)
+        tracker.setImageView(imageView)
+        tracker.downLoadAudio(activity, url, name)
+        tracker.setPlayListener(object : KAudioTracker.PlayListener {
+            override fun playPrepare() {
+                // runOnUiThread makes sure the loading toast is shown on the main thread,
+                // whatever thread delivers the callback.
+                activity.runOnUiThread {
+                    MyToast.showToast("音频正在加载中...")
+                }
+            }
+
+            override fun playStart() {
+                // Pausing the other tracker keeps only one recording playing at a time.
+                otherTracker.pause()
+            }
+
+            override fun playFinish() {
+            }
+
+        })
+        imageView.setOnClickListener {
+            tracker.start()
+        }
+    }
 }
